The cloud-coin login screen saves whatever the user types as the remembered account before it knows whether that account works. Empty fields, typos and passwords the server rejects all overwrite the last good values. The next visit then pre-fills bad data. When the server refuses a login, the user only sees a generic "登录失败！" toast, even though the response carries a message.

The remembered account should change only when the server accepts the login, with a res_code of "0000". A rejected login should show the server's message when it sends one, and fall back to the generic toast otherwise.

The screen uses the "info" preferences in three steps. readAccount fills the two fields from user_id and pwd. onClick trims the typed values and commits them straight back to those keys. Only after that does it check for empty input. loginHttp then reads the same keys back out of the preferences to build the request map. So the preferences serve two roles: the remembered account and the hand-off between the click and the request.

That double role causes the problem. Because the commit runs before any check, an empty field is written over a good stored value. The existing comment says exactly this. A mistyped password is saved just as readily, and stays saved after the server says "no". Take a remembered account of "8801" with pwd "x1". The user clears the password field and taps login. Today the toast says the password cannot be empty, but the preferences now hold "8801" and "". Next time the field comes up blank.

Or the user types "8802" and "wrong". The server answers with a res_code other than "0000" and some trans_msg. Today the preferences end up as "8802"/"wrong" and the toast is the fixed "登录失败！". The parsing code already calls optString("trans_msg") and throws the result away, so the reason is available and simply ignored.

I want the preferences to mean one thing only: the last account the server accepted. For that, the request has to stop reading its parameters from storage. loginHttp will take the trimmed name and password as arguments. The request map is built from them, and the log line prints the name it was given. The parameters are final because the anonymous doGetListener needs them on success.

Storage then moves into its own small method, saveAccount. It holds the same five lines that were in onClick, writing user_id and pwd and calling commit. I keep commit rather than apply, because the screen finishes right after a success. commit writes synchronously, so the values are on disk before the activity goes away, and that matches how the file already writes.

I considered keeping the save in onClick and only moving it below the empty checks. That fixes the empty-field case but not the rejected-password case. I also considered saving inside loginHttp before posting, which has the same flaw. The only point where the values are known to be good is the "0000" branch, so the save goes there, just before the Intent to CloudCoinPayActivity is built. The order_id and coin hand-off in that branch stays as it is.

For failures I keep the fixed text as the fallback and prefer the server's words. trans_msg becomes a local alongside res_code. The else branch calls a helper that shows trans_msg when it is not empty and "登录失败！" when it is. optString returns an empty string for a missing key, so a response without trans_msg behaves as today. TextUtils.isEmpty is already imported and used for the input checks.

The JSONException path keeps its plain "登录失败！" toast, because there is no message to show there. In both failure paths nothing is written to the preferences.

With the new lines, the first example leaves the preferences at "8801"/"x1" and shows the password-empty toast. The second leaves them at "8801"/"x1" and toasts whatever trans_msg the server sent, say "密码错误". If that message is blank, it toasts "登录失败！". A successful login as "8802"/"right" stores "8802"/"right", then opens the pay screen with the same order_id and coin as before.

Some comments become false and have to be rewritten. The header says onClick writes the typed values back and loginHttp posts the stored values, and it describes failures only as a toast. The readAccount comment says the preferences are written in onClick and read again in loginHttp. The onClick comment explains that empty input overwrites what was stored. The loginHttp comment justifies reading back from preferences by the synchronous commit. All four need new wording. The success comment also gains a note that the account is stored there.

There are edge cases. Trimming still happens in onClick, so the stored values stay trimmed as before. The account check still comes before the password check, so with both fields empty only the account message appears; that comment stays true. The request parameters are the same keys and values the server received before, because the preferences always held exactly what was typed at the moment of the click. The wire format does not change. readAccount and its keys are unchanged too, so data saved by earlier versions is still read.

One visible difference for callers is intended. After a failed or empty attempt, the "info" preferences keep their earlier values instead of the typed ones. Other code that reads user_id from "info" probably expects a working account anyway, but that is still worth checking.

I leave out a busy state or disabling the button while a request is in flight. The listener only has doGet, and it is probably not called on a network error. A disabled button could then never come back on.

A test around this screen should cover several cases. Set the preferences, open the activity, clear the password field and click login, then assert that the preferences are unchanged. Then feed a rejecting JSON body with a trans_msg and assert both the unchanged preferences and the toast text. Feed one with no trans_msg and expect "登录失败！". Finally, feed a "0000" body and assert that the typed values are stored and that the pay activity is started with the original order_id and coin.

@@ -1,8 +1,10 @@
 /*
  * Logs the user into the cloud-coin service before payment. readAccount fills the fields from the
- * "info" preferences, onClick writes the typed values back there, and loginHttp posts the stored
- * values. Only a res_code of "0000" opens CloudCoinPayActivity with the same order_id and coin.
- * Any other code, or a body that is not JSON, shows a failure toast.
+ * "info" preferences, onClick checks the typed values and loginHttp posts them. Only a res_code of
+ * "0000" stores the values back in the preferences and opens CloudCoinPayActivity with the same
+ * order_id and coin. Any other code shows the server's trans_msg, or a failure toast when there is
+ * none; a body that is not JSON shows the failure toast. Failed attempts leave the stored account
+ * as it was.
  */
 package com.hg.yunjingmatou.act;
 
@@ -43,8 +45,8 @@
 		readAccount();
 	}
 	public void readAccount() {
-		// The "info" preferences carry the credentials between steps: they are read here, written
-		// in onClick and read again in loginHttp.
+		// The "info" preferences hold the last account the server accepted: they are read here and
+		// written by saveAccount only after a successful login.
 		SharedPreferences sp=getSharedPreferences("info", Activity.MODE_PRIVATE);
 		String name=sp.getString("user_id","");
 		String pd=sp.getString("pwd","");
@@ -56,14 +58,9 @@
 		switch(v.getId()) {
 			case R.id.login:
 				final String name=et_name.getText().toString().trim();
-				String pd=et_pd.getText().toString().trim();
-				// The values are saved before the empty checks, so empty input also overwrites
-				// what was stored.
-				SharedPreferences sp=getSharedPreferences("info",Activity.MODE_PRIVATE);
-				SharedPreferences.Editor ed=sp.edit();
-				ed.putString("user_id",name);
-				ed.putString("pwd",pd);
-				ed.commit();
+				final String pd=et_pd.getText().toString().trim();
+				// Nothing is stored here: empty or rejected input must not replace the account
+				// that last logged in successfully.
 				// The account is checked first, so when both fields are empty only the account
 				// message is shown.
 				if(TextUtils.isEmpty(name)) {
@@ -74,20 +71,35 @@
 					showToast(getResources().getString(R.string.password_cannot_be_empty));
 					return;
 				}
-				loginHttp();
+				loginHttp(name,pd);
 				break;
 			default:
 				break;
 		}
 	}
-	private void loginHttp(){
+	private void saveAccount(String name,String pd) {
+		// commit rather than apply, so the values are written before this screen finishes.
+		SharedPreferences sp=getSharedPreferences("info",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor ed=sp.edit();
+		ed.putString("user_id",name);
+		ed.putString("pwd",pd);
+		ed.commit();
+	}
+	private void showFailure(String msg) {
+		// The server's trans_msg explains the refusal; without one the generic text is kept.
+		if(TextUtils.isEmpty(msg)) {
+			showToast("登录失败！");
+		} else {
+			showToast(msg);
+		}
+	}
+	private void loginHttp(final String name,final String pd){
 		HashMap<String,String> map=new HashMap<>();
-		SharedPreferences sp=getSharedPreferences("info",Activity.MODE_PRIVATE);
-		// The request reads the values back from preferences rather than from the fields; they
-		// match because commit in onClick is synchronous.
-		map.put("user_id",sp.getString("user_id",""));
-		map.put("pwd",sp.getString("pwd",""));
-		Log.i("user124", "--------"+sp.getString("user_id",""));
+		// The request posts the values that were just checked; they reach the preferences only
+		// once the server accepts them.
+		map.put("user_id",name);
+		map.put("pwd",pd);
+		Log.i("user124", "--------"+name);
 		VolleyHttp.HttpPost(this, CloudCoinTest.CLOUDCOINLOGIN, new VolleyHttp.doGetListener() {
 			@Override
 			public void doGet(String response) {
@@ -100,11 +112,12 @@
 					j.optString("user_id");
 					j.optString("user_name");
 					j.optString("trans_date");
-					j.optString("trans_msg");
+					String trans_msg=j.optString("trans_msg");
 					j.optString("trans_key");
-					// Success passes order_id and coin on, and finish drops this screen from the
-					// back stack.
+					// Success stores the account, passes order_id and coin on, and finish drops
+					// this screen from the back stack.
 					if(res_code.equals("0000")){
+						saveAccount(name,pd);
 						Intent intent=new Intent(CloudCoinLoginActivity.this,CloudCoinPayActivity.class);
 						Bundle bundle=new Bundle();
 						bundle.putDouble("coin",coin);
@@ -113,7 +126,9 @@
 						startActivity(intent);
 						finish();
 					}else{
-						showToast("登录失败！");
+						// The stored account is left alone, so the last accepted values are
+						// offered again next time.
+						showFailure(trans_msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
